The project row's bindData has grown into one long method that mixes status styling, time handling, thumbnail sizing, image loading and selection padding. Several parts repeat themselves. The status branch writes the same two setters twice with different values, the padding branch does the same, and the image request calls fit() twice. setSize also reuses the width and height fields first for dp values and then for pixels. I want each concern in one small, clearly named place and magic values given names. What every row shows, for every input, must stay exactly as it is today.

Today bindData does all the binding inline. It sets name, description and price, then the status text. An if/else picks between two pairs of setTextColor and setBackgroundResource calls. Then it sets the time text, chooses the thumbnail box with another if/else calling setSize(96, 72) or setSize(72, 72), builds a sized URL, and fires a Picasso request. After that it decides whether the time row is visible. It ends with a third if/else that calls rightLayout.setPadding twice, once with a negated 20dp and once with 12dp. The time text is set near the top and its visibility is decided near the bottom, so reading the method means tracking one concern across unrelated code.

The duplication is mechanical rather than logical. In the status branch, both arms call the same two setters and only the arguments change. The selection branch is the same: both arms call setPadding(0, 0, x, 0) and only x changes. The size branch repeats the 72 and differs only in the width. The Picasso chain has .fit() both before .centerCrop() and again after .error(). Calling fit twice only sets the same deferred-fit flag twice in the builder, so the second call adds nothing but noise.

setSize has its own awkwardness. It assigns the dp arguments to this.width and this.height, reads them back to convert, and then overwrites them with the pixel values from the layout params. The field comment has to explain that two-phase use. The fields are floats, but they only ever end up holding the int values copied from layoutParams.width and layoutParams.height. That is why bindData must cast them back with (int) when it builds the URL.

My plan is to keep bindData as the public entry point. It keeps its text-setting lines and then hands off to four private helpers in the same order of concerns: status, time, image, selection. Each helper turns its if/else into a single call whose argument is chosen by a conditional expression. The status helper computes one boolean from the exact match against the online status string and uses it for both the colour and the background resource. The time helper sets the text and the visibility together. The image helper sizes and loads. The selection helper computes the right padding once and calls setPadding once.

I also want names for the magic values. The online status string, the two parsed colours, the 96 and 72 dp thumbnail sizes, and the 20 and 12 dp padding values become private static final constants next to HIDE_TIME_LAYOUT. The colours are parsed once when the class loads rather than on every bind. Color.parseColor is a pure function of its string argument, so the colour ints stay identical. HIDE_TIME_LAYOUT stays public with the same value, because callers may compare against it.

I considered a smaller alternative: keep everything inline and only collapse the if/else pairs into ternaries. That shortens the method but leaves the time concern split in two places, and the comment about setSize having to run before the URL stays buried in the middle of a long method. A dedicated image helper makes that ordering local. The sizing call and the URL that reads its result sit next to each other, and the comment can sit on the helper itself.

In setSize I convert the parameters directly and no longer route them through the fields. The fields become int and are assigned only from the layout params, so they always hold pixels. The URL call can then pass width and height without casts. The public signature setSize(float, float) stays unchanged, so any external caller passing dp values still compiles and still gets the same layout params. The reuse of the existing LayoutParams stays, along with its comment that the inflated layout must already have supplied one.

Rounding matters in the selection padding. The current code computes -DensityUtils.dipToPx(context, 20), which converts 20dp and then negates it. It does not convert -20dp. Depending on how dipToPx rounds, converting a negative value could differ from negating the positive result by one pixel. So the new expression keeps the negation outside the conversion: -DensityUtils.dipToPx(context, SELECTED_RIGHT_OFFSET_DP) for selected rows and DensityUtils.dipToPx(context, UNSELECTED_RIGHT_PADDING_DP) for the others. dipToPx is already called with int literals here, so passing int constants is the same kind of call.

Here is a worked example. Take a project whose status is "已上线", whose image is wide, whose time is an ordinary date string, bound with isSelected true, on a screen where dipToPx probably maps 1dp to 2px. Today the status gets #c3a373 and online_bg, and setSize(96, 72) leaves the fields at 192.0 and 144.0. The URL is built with (int) 192 and (int) 144, the time row is VISIBLE, and the right padding is -40. With the new code, the boolean is true, so the same colour and background are applied. setSize receives 96 and 72 and leaves the int fields at 192 and 144, and the URL is built from exactly those values. The time row is VISIBLE and the padding is -40.

A second example is a project with a null status, a narrow image, time equal to HIDE_TIME_LAYOUT, bound through setData (so isSelected is false). Today "已上线".equals(null) is false, so the offline colour #999999 and offline_bg apply. The box is 72 by 72 dp. The marker string is set as text, the row goes GONE, and the padding is 12dp converted. In the new code, STATUS_ONLINE.equals(null) is also false, and the other steps give the same results. The one visible difference in sequence is that the time row's visibility is now decided right after its text, before the image request instead of after it. Nothing reads the time layout's visibility in between, and Picasso's into() only works on the thumbnail view, so no caller can observe the change.

Beyond the new constants, the only places that change are the field declarations and their comment, the body of bindData and its new helpers, and the first lines of setSize. The class header comment still describes the behaviour correctly. It says sizing goes through setSize before the URL is built and that selection shifts the right layout through padding, so it needs no update. The field comment does need rewriting, because it currently describes the dp-then-pixel overwrite that no longer happens. The Chinese comment on the selected case moves with its line into the selection helper. The comment about concatenation turning the image value into a String moves to the helper's Javadoc.

Callers keep the same API. ProjectManageActivity constructs the view, calls setData and bindData with anonymous ProjectInfo subclasses, and reads getFlSelectProject and getIvSelectProject. None of those signatures change, and bindData still never touches the selection frame or icon.

A test should pin down observable state for both status arms: the text colour and background for "已上线" versus another string and null. It should check that the thumbnail layout params are 96 by 72 dp versus 72 by 72 dp converted, and that the URL passed on is built from those same pixel values. It should check that the time row is GONE exactly when the time equals HIDE_TIME_LAYOUT and that the text is still set in that case. Finally, it should check that the right padding equals the negated 20dp conversion when selected and the 12dp conversion otherwise.

@@ -35,6 +35,16 @@
      */
     public static final String HIDE_TIME_LAYOUT = "hide_time_layout";
 
+    private static final String STATUS_ONLINE = "已上线";
+    private static final int COLOR_ONLINE = Color.parseColor("#c3a373");
+    private static final int COLOR_OFFLINE = Color.parseColor("#999999");
+
+    private static final int WIDE_IMAGE_WIDTH_DP = 96;
+    private static final int IMAGE_SIZE_DP = 72;
+
+    private static final int SELECTED_RIGHT_OFFSET_DP = 20;
+    private static final int UNSELECTED_RIGHT_PADDING_DP = 12;
+
     private RoundedImageView projectPic;
     private TextView nameText; // 项目名称
     private TextView descText; // 项目描述
@@ -49,11 +59,10 @@
     private View rightLayout; // 右边整体布局
 
     /**
-     * Thumbnail size in pixels after setSize. setSize first stores the dp arguments and then
-     * overwrites them with the converted pixel values.
+     * Thumbnail size in pixels, as last written into the thumbnail's LayoutParams by setSize.
      */
-    private float width;
-    private float height;
+    private int width;
+    private int height;
 
     private Context context;
 
@@ -99,57 +108,61 @@
         // The price is shown as its string form followed by the unit suffix.
         priceText.setText(projectInfo.getPrice() + "元");
 
-        String status = projectInfo.getStatus();
+        bindStatus(projectInfo.getStatus());
+        bindTime(projectInfo.getTime());
+        bindImage(projectInfo);
+        bindSelection(isSelected);
+    }
+
+    /**
+     * Only this exact status string gets the online color and background; every other status,
+     * null included, gets the offline style.
+     */
+    private void bindStatus(String status) {
         statusText.setText(status);
-        // Only this exact status string gets the online color and background; every other status,
-        // null included, gets the offline style.
-        if ("已上线".equals(status)) {
-            statusText.setTextColor(Color.parseColor("#c3a373"));
-            statusText.setBackgroundResource(R.drawable.online_bg);
-        } else {
-            statusText.setTextColor(Color.parseColor("#999999"));
-            statusText.setBackgroundResource(R.drawable.offline_bg);
-        }
+        boolean online = STATUS_ONLINE.equals(status);
+        statusText.setTextColor(online ? COLOR_ONLINE : COLOR_OFFLINE);
+        statusText.setBackgroundResource(online ? R.drawable.online_bg : R.drawable.offline_bg);
+    }
 
-        timeText.setText(projectInfo.getTime());
+    /**
+     * Sets the time text and hides the time row when it equals HIDE_TIME_LAYOUT; the marker is
+     * still set as text first.
+     */
+    private void bindTime(String time) {
+        timeText.setText(time);
+        timeLayout.setVisibility(HIDE_TIME_LAYOUT.equals(time) ? GONE : VISIBLE);
+    }
 
-        // Wide images get a 96 by 72 dp box and others 72 by 72 dp. This must run before the URL
-        // below, which reads width and height.
-        if (projectInfo.isWideImage()) {
-            setSize(96, 72);
-        } else {
-            setSize(72, 72);
-        }
+    /**
+     * Wide images get a 96 by 72 dp box and others 72 by 72 dp. Sizing must run before the URL is
+     * built, because the URL reads the pixel width and height that setSize leaves behind.
+     * Concatenation converts the image value to a String.
+     */
+    private void bindImage(ProjectInfo projectInfo) {
+        setSize(projectInfo.isWideImage() ? WIDE_IMAGE_WIDTH_DP : IMAGE_SIZE_DP, IMAGE_SIZE_DP);
 
-        // Concatenation converts the image value to a String before the sized URL is built from
-        // the pixel width and height.
-        String imageURL = ImageUrlUtils.getSizedUrl(projectInfo.getImage() + "", (int) width, (int) height);
+        String imageURL = ImageUrlUtils.getSizedUrl(projectInfo.getImage() + "", width, height);
         PicassoManager.from(getContext())
                 .load(imageURL)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_meining_product)
                 .error(R.drawable.ic_default_meining_product)
-                .fit()
                 .tag(getContext())
                 .into(projectPic);
+    }
 
-
-        if (HIDE_TIME_LAYOUT.equals(projectInfo.getTime())) {
-            timeLayout.setVisibility(GONE);
-        } else {
-            timeLayout.setVisibility(VISIBLE);
-        }
-
-        if (isSelected) {
-            // 让右边的整体布局区域往左边留出来
-            rightLayout.setPadding(0, 0, -DensityUtils.dipToPx(context, 20), 0);
-        } else {
-            // Unselected rows use 12dp of right padding and selected rows use -20dp, so switching
-            // between the two states moves the right edge by 32dp.
-            rightLayout.setPadding(0, 0, DensityUtils.dipToPx(context, 12), 0);
-        }
-
+    /**
+     * Unselected rows use 12dp of right padding and selected rows use -20dp, so switching between
+     * the two states moves the right edge by 32dp.
+     */
+    private void bindSelection(boolean isSelected) {
+        // 让右边的整体布局区域往左边留出来
+        int rightPadding = isSelected
+                ? -DensityUtils.dipToPx(context, SELECTED_RIGHT_OFFSET_DP)
+                : DensityUtils.dipToPx(context, UNSELECTED_RIGHT_PADDING_DP);
+        rightLayout.setPadding(0, 0, rightPadding, 0);
     }
 
     /**
@@ -157,14 +170,11 @@
      * and keeps the pixel values in width and height for the image URL.
      */
     public void setSize(float width, float height) {
-        this.width = width;
-        this.height = height;
-
         // Reuses the thumbnail's current LayoutParams, so the inflated layout must already have
         // given it one.
         ViewGroup.LayoutParams layoutParams = projectPic.getLayoutParams();
-        layoutParams.width = DensityUtils.dipToPx(context, this.width);
-        layoutParams.height = DensityUtils.dipToPx(context, this.height);
+        layoutParams.width = DensityUtils.dipToPx(context, width);
+        layoutParams.height = DensityUtils.dipToPx(context, height);
         this.width = layoutParams.width;
         this.height = layoutParams.height;
         projectPic.setLayoutParams(layoutParams);
